The stand-in for the published version list can only ever answer, and always with whatever `versions` holds. The update check's other paths cannot be tested: the list being unreachable, a slow answer that must not hold up the server, or no request at all when update checks are off. The fake endpoint should also be able to fail and to hold its answer until the test releases it. Tests should be able to assert how many times it was opened. Nothing may leak from one test into the next.

Today the base class installs a URL stream handler factory once, in a static block. For every "https" URL it returns a connection whose `connect` does nothing and whose `getInputStream` returns the bytes of the static `versions` string. `start` resets `versions` to a list holding only "1.4". So for any test, opening the published address gives exactly `[{"name":"1.4"}]` unless the test sets another string. That keeps tests off the network, which is the purpose stated in the comment. It also means the update check can only ever succeed in reaching its list.

That leaves real gaps for a feature that talks to the outside world. The plugin's handling of an unreachable list cannot be exercised. A timeout, a refused connection or a DNS failure all reach the plugin as an IOException from the connection. The fake never throws one. There is also no record of whether the check ran at all. A test that starts with `update_checks: false` can show that nobody was sent a notice. It cannot tell "the check was skipped" apart from "the check ran and found nothing newer". Since `versions` is volatile and `sent` synchronizes on the server's output, the check probably runs off the main thread. There is no way to prove that ticking goes on while the answer is pending, because the answer is always immediate.

I want three abilities on the fake endpoint. It should fail on demand, record each opening, and hold its answer until the test releases it. A small reset should keep each of these from leaking between tests. All of this lives in the one place that already owns the fake, so every test class built on this base gets it for free.

For failure I add a protected static volatile `IOException unreachable`. When it is set, `connect` throws it. `getInputStream` calls `connect` before reading, because a caller may skip `connect` and go straight to the stream, as many do. Letting the test supply the exception instance, rather than a boolean, means a test can pass a `FileNotFoundException` or a plain `IOException` with its own message. If the plugin echoes that message to the console, the test can assert it with `assertPrinted`. Overriding `connect` and `getInputStream` with `throws IOException` is allowed, because `URLConnection` declares both that way.

For recording I add a protected static final `requests` list, wrapped with `Collections.synchronizedList`. `openConnection` appends the URL before building the connection. A test can then check the count, and also inspect the address if it wants to. A helper, `assertRequests(int)`, compares the size while holding the list's lock and prints the list in the failure message. This mirrors how `sent` locks `server.output`. The field's uses include the handler's anonymous classes, so declaring the field above the static block also keeps the initialization order obvious.

For holding I use a private `CountDownLatch`. `hold()` installs a fresh latch of one. `answer()` counts down whatever latch is installed. `getInputStream` waits on the latch before it checks for failure, so a test can hold a request, decide afterwards that it should fail, and then release it. I bound the wait at ten seconds and turn a timeout into an IOException. A test that forgets to answer then fails instead of hanging the build. An interrupt becomes an `InterruptedIOException`, so the waiting thread still sees an I/O failure and the interrupt is not swallowed as success. After `answer`, the spent latch stays installed. Later openings therefore pass straight through, which is what a test expects once it has said "answer now".

I considered making `versions == null` mean "fail". Today a null there gives a NullPointerException inside `getInputStream`. That is not what a real network failure looks like, and it would overload one field with two meanings. A separate field keeps `versions` exactly as it is. Every existing test that only relies on `start` setting it keeps getting the same bytes.

The reset belongs in `stop`, the `@After` method, not in `start`. `start` assigns `versions` itself, so a test can only change the list after starting. The update check probably runs on enable or shortly after. A test that wants the list to be unreachable from the very first check must therefore be able to set `unreachable` or call `hold()` before `start`. If `start` cleared them, that would be impossible. So `stop` first answers any held request, then stops the server, then clears the failure, the latch and the list. Answering first matters. `server.stop` may well wait for pending tasks, and a thread parked on the latch would otherwise stall shutdown for the full timeout. The static fields begin as null and empty, so the first test of a run starts clean as well.

One edge case is a check thread from a finished test that is still running when the next test begins. It could add a stray URL after the clear. Answering before stopping makes that unlikely, because the held thread is released while its server still exists. A test that is sensitive to this should still assert its counts after its own ticks rather than right after `start`. Another edge case is calling `hold()` twice. The second latch replaces the first, and a request already waiting on the first would then only end through its timeout. I document `hold` as being for a fresh hold before the request, which is how it will be used.

Concretely, under the present lines, a test that sets the config's `update_checks: false`, starts and ticks has nothing to assert about the check itself beyond silence. With the new lines, `assertRequests(0)` pins down that the list was never opened. With `update_checks: true`, `assertRequests(1)` after the ticks shows it was opened once. For failure: today, setting `versions = "[{\"name\":\"1.5\"}]"` and ticking yields a notice for Steve, and nothing else is possible. With `unreachable = new IOException("offline")` set before `start`, the same ticks give one recorded request and an IOException on the plugin's side. Whatever the plugin does with it, it must not send Steve the notice, and `sent("Steve")` should stay empty.

For the held case, a test calls `hold()` before `start` and then ticks a number of times. It asserts that ticking went on and that no notice has been sent yet. It then calls `answer()` and ticks again, after which the notice arrives. That is the asynchronous behaviour the volatile and synchronized fields already hint at, now testable.

The imports grow accordingly. I need `assertEquals` statically, `InterruptedIOException`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of them are standard library or JUnit, which the file already uses. Nothing existing changes shape. `versions`, `start`, `stop`, `sent`, `assertPrinted`, `run`, `tick`, `write`, `point` and `entities` keep their signatures and results. The handler still returns null for every protocol but "https", so other URL handling is untouched.

Follow-up tests in the update test class should pin down at least four cases. With checks disabled, there is no request. With the list unreachable, there is one request and no notice. With a held answer, ticks continue and the notice arrives only after the answer. With a failure set while held and then answered, there is still no notice.

@@ -1,11 +1,13 @@
 package com.weltato.horsetravel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_12_R1.Entity;
@@ -38,6 +42,22 @@
 	 */
 	protected static volatile String versions;
 
+	/**
+	 * When set, opening the version list fails with this, as it would when the published list cannot
+	 * be reached. Cleared after each test.
+	 */
+	protected static volatile IOException unreachable;
+
+	/**
+	 * The addresses that the update check has opened, in order. Cleared after each test.
+	 */
+	protected static final List<URL> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * When set, reading the version list waits until it is counted down.
+	 */
+	private static volatile CountDownLatch held;
+
 	static
 	{
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler()
@@ -45,16 +65,29 @@
 			@Override
 			protected URLConnection openConnection(URL url)
 			{
+				requests.add(url);
 				return new URLConnection(url)
 				{
 					@Override
-					public void connect()
+					public void connect() throws IOException
 					{
+						IOException failure = unreachable;
+						if (failure != null) throw failure;
 					}
 
 					@Override
-					public InputStream getInputStream()
+					public InputStream getInputStream() throws IOException
 					{
+						CountDownLatch latch = held;
+						try
+						{
+							if (latch != null && !latch.await(10, TimeUnit.SECONDS)) throw new IOException("held request never answered");
+						}
+						catch (InterruptedException e)
+						{
+							throw new InterruptedIOException();
+						}
+						connect();
 						return new ByteArrayInputStream(versions.getBytes(StandardCharsets.UTF_8));
 					}
 				};
@@ -83,7 +116,11 @@
 	@After
 	public void stop()
 	{
+		answer();
 		if (server != null) server.stop();
+		held = null;
+		unreachable = null;
+		requests.clear();
 	}
 
 	protected void write(String config) throws IOException
@@ -120,6 +157,35 @@
 	protected void assertPrinted(String... lines)
 	{
 		for (String line : lines) assertTrue("'" + line + "' in " + server.output, server.output.contains(line));
+	}
+
+	/**
+	 * Makes every following read of the version list wait until {@link #answer()}, so that a test
+	 * can see what happens while the update check is in flight.
+	 */
+	protected static void hold()
+	{
+		held = new CountDownLatch(1);
+	}
+
+	/**
+	 * Lets the held reads of the version list, and every later one, go ahead.
+	 */
+	protected static void answer()
+	{
+		CountDownLatch latch = held;
+		if (latch != null) latch.countDown();
+	}
+
+	/**
+	 * Asserts how many times the version list has been opened in this test.
+	 */
+	protected void assertRequests(int count)
+	{
+		synchronized (requests)
+		{
+			assertEquals("requests " + requests, count, requests.size());
+		}
 	}
 
 	/**
